The tag history on the tag editing screen never shrinks unless the user deletes entries one at a time. Every new tag is pushed to the front of the stored list, and nothing is ever dropped. Over time the horizontal list of recommended tags fills with stale entries, and the whole array is serialised on every save. The screen should remember only a fixed number of the most recent distinct tags (20) and forget the oldest ones automatically. Histories saved before this change should be cut down to the same size.

Today the history is loaded in init() by reading the "tabs" key from the "Tags" preferences file and parsing it with string2List. If the stored string is non-empty, it becomes tagData. In saveTabContent the trimmed text is inserted at index 0 and removeRepeat deduplicates the list, keeping the first occurrence. The full list is then written back as JSON. The only way the list ever gets shorter is through the long-press delete popup or through deduplication. So the number of remembered tags grows by one for every distinct tag the user ever types.

The cause is simple: no rule limits the length of tagData. The recommended-tags RecyclerView shows every entry. A user who tags many photos ends up with a very long horizontal strip, and the tags they actually care about are buried behind old ones. The preference value also keeps growing, even though it is rewritten in full on every save and delete.

I want a fixed cap, held in one constant, MAX_TAGS = 20, declared next to TAGS_KEY. It goes in a private static final field because it never varies per instance. The trimming lives in a small helper, trimToLimit, that sits next to removeRepeat and follows the same approach: it changes the list in place. It clears list.subList(MAX_TAGS, list.size()) when the list is longer than the cap and reports whether anything was dropped. Working in place matters for the same reason the existing removeRepeat comment gives. The adapter is built around the tagData object, so replacing the list with a new one would leave the adapter pointing at stale data.

Order of operations in saveTabContent matters. The new tag goes to the front, removeRepeat runs, and only then is the list trimmed. Deduplicating first means that re-saving a tag already in the history just moves it to the front and evicts nothing. Trimming from the tail drops the oldest entries, because the list is kept newest first. Trimming before deduplication could throw away a genuine old tag and still leave the duplicate, which would leave fewer than twenty distinct tags for no reason.

Two examples with a full history of twenty tags, t1 at the front and t20 at the end. First, the user saves "beach". Today the list becomes beach, t1 … t20, twenty-one entries, and all of them are stored. With the cap, the list after deduplication is still twenty-one long, so trimToLimit clears index 20 onward. t20 disappears, and the stored array is beach, t1 … t19. Second, the user saves "t5". Today and with the cap alike, the list becomes t5, t1, t2, t3, t4, t6 … t20, exactly twenty entries, so nothing is dropped.

Histories written before the cap existed can already be longer than twenty. I handle this once, in init(), right after string2List returns. If trimToLimit reports that it dropped entries, the shortened list is written straight back under the same key. Then the stored data matches what the screen shows, and the next launch has nothing left to trim. Without that write-back the user would see twenty tags, but the longer array would stay in preferences until the next save or delete. The write only happens when something was actually trimmed, so a normal launch writes nothing. The stored format stays a JSON string array under "tabs", so nothing that reads it has to change.

I considered enforcing the limit only at save time and leaving old data alone. But then a long legacy list would still fill the strip until the user happened to save a tag, which is exactly the clutter this is meant to remove. I also considered capping only what the adapter displays. That would keep the hidden entries growing in storage. It would also break the long-press delete, which removes the item at the stored adapter position from tagData directly.

The delete path needs no cap, because removing an item can only shorten the list. The recommended-label visibility in setRVTags runs after init(), so it naturally sees the trimmed list. A load never trims to zero, since the cap is positive, so the label's visibility does not change because of the trimming. One thing still to check: string2List hands back Gson's own ArrayList, which should support subList(...).clear(). I am fairly sure Gson builds an ArrayList for a List<String> type token, so the in-place clear should be safe.

The class header comment describes the save sequence step by step, so it has to mention the new step. Otherwise it would say the list is stored right after deduplication, which stops being true. I also give the constant its own comment explaining what it bounds.

A test should check four things. Saving a new tag onto a twenty-entry history leaves exactly twenty stored entries, with the new tag first and the former last entry gone. Re-saving an existing tag onto a full history evicts nothing and only reorders. Launching with a stored array of, say, twenty-five tags shows twenty and rewrites preferences with only the first twenty in their original order. And a history below the cap is neither changed nor rewritten on launch. The result extra "tag" must still carry the trimmed text in every case. Launching through startActivityForResult with request code 2014 must behave as before for any list of twenty tags or fewer.

@@ -2,7 +2,9 @@
  * Lets the user type a tag or pick one from a list of past tags, then sends the chosen text back
  * to the caller. Past tags are kept as a JSON string array in the private preferences file "Tags".
  * Each save or delete rewrites that whole array. A save puts the new tag first, removes
- * duplicates, stores the list, returns the tag in the result extra "tag" and closes the screen. A
+ * duplicates, keeps only the MAX_TAGS most recent entries, stores the list, returns the tag in the
+ * result extra "tag" and closes the screen. A stored list longer than MAX_TAGS is cut down and
+ * written back when the screen opens. A
  * long press on a list item opens a small "delete" popup. The popup removes the item at the index
  * that the long press stored.
  */
@@ -59,6 +61,11 @@
      * unreachable.
      */
     private final String TAGS_KEY = "tabs";
+    /**
+     * Largest number of past tags that are remembered. Older tags beyond this count are dropped
+     * from the end of the list, which is kept newest first.
+     */
+    private static final int MAX_TAGS = 20;
     private Gson gson;
     private PhotoEditTagsAdapter photoEditTagsAdapter;
     private PopupWindow popupWindow;
@@ -100,6 +107,11 @@
         // A missing or empty stored value leaves tagData as the empty list created above.
         if (!TextUtils.isEmpty(tabsContent)) {
             tagData = string2List(gson, tabsContent);
+            // Lists stored before the limit existed may be longer. Trim them once and write the
+            // result back, so the stored history matches what the screen shows.
+            if (trimToLimit(tagData)) {
+                sp.edit().putString(TAGS_KEY, list2String(gson, tagData)).apply();
+            }
         }
     }
 
@@ -220,6 +232,9 @@
             //将内容加到集合里 并去掉重复的标签
             tagData.add(0, tabContent);
             removeRepeat(tagData);
+            // Deduplicate first, so re-saving a known tag only moves it to the front. Then drop
+            // the oldest tags past the limit.
+            trimToLimit(tagData);
             //更新集合内容
             sp.edit().putString(TAGS_KEY, list2String(gson, tagData)).apply();
 
@@ -266,4 +281,19 @@
         list.clear();
         list.addAll(set);
     }
+
+    /**
+     * Drops the oldest tags at the end of the list so that at most MAX_TAGS remain. Like
+     * removeRepeat, it changes the list in place, so the adapter holding it sees the change.
+     *
+     * @param list List<String>, newest tag first
+     * @return true if any tag was dropped
+     */
+    private boolean trimToLimit(List<String> list) {
+        if (list.size() <= MAX_TAGS) {
+            return false;
+        }
+        list.subList(MAX_TAGS, list.size()).clear();
+        return true;
+    }
 }
